The callback bundle accepts any case number, but only 0 to 11 have a body. Any other number quietly falls into the last case. There it is cast to the one-argument callback and sent FALSE, or it fails later with a confusing cast error. An unknown case number should be rejected when the object is built, with a clear message. Case 11 should keep working as it does now.

The switch in b() picks a body by lambdaId. Cases 0 to 10 are spelled out. The last body sits under default, which casts opt to O9.l and calls s(Boolean.FALSE). Because it is the default, it also catches every number that has no body: negative ids, 12, 99 and so on. The constructor stores whatever int it gets, so a wrong id is never noticed where it is created. It only shows up when b() runs, which can be much later, inside some scroll or dismiss path. If opt is not an O9.l, the failure is a ClassCastException that names a callback type the caller never meant to use. If opt happens to be an O9.l, the wrong id runs silently and sends FALSE as though it were a real action. That second outcome is the real bug: a mistyped case number changes behaviour instead of failing.

I give the last body its own label, case 11, which is the number it is reached by today. The default branch then throws an IllegalStateException that names the id. I also check the id in the constructor against a single upper bound and throw IllegalArgumentException there, so the error points at the place that built the bad dispatcher. I considered checking only inside b(). That still defers the error to invocation time, which is the hard-to-trace part. I keep the default throw anyway, as a backstop in case the bound and the case labels ever drift apart. I keep the bound in one constant next to the fields instead of repeating 11 in two places. The comment on the last body currently says the default case sends FALSE. It has to say case 11 instead.

Examples: new ActionDispatcher(-1, scrollState) today builds fine, and b() then throws ClassCastException on the cast to O9.l. With the new lines, the constructor throws IllegalArgumentException with "Unknown lambda id: -1". new ActionDispatcher(12, callback), where callback is an O9.l, today makes b() call callback.s(FALSE) and return Unit. It now fails at construction. new ActionDispatcher(11, callback) behaves exactly as before.

Existing callers use valid ids. The dispatcher built with 7 and a g0.E_2 node for the o0.a_2 constructor is unaffected. It still has to be checked that no caller relies on an id above 11 reaching the FALSE callback. That would be a misuse, but it would now throw, so the ids used across the package need a quick search. The fields lambdaId and opt stay public and final with the same meaning.

A test should construct each id from 0 to 11 without error. It should expect IllegalArgumentException for -1 and 12. It should confirm that id 11 with an O9.l still passes Boolean.FALSE to s() and returns kotlin.Unit.INSTANCE.

@@ -18,7 +18,15 @@
     public final int lambdaId;
     public final Object opt;
 
+    // Highest case number that has a body in b()
+    private static final int LAST_LAMBDA_ID = 11;
+
     public ActionDispatcher(int i, Object obj) {
+        // Ids map one-to-one onto the cases in b(); anything outside that range has no body and
+        // must not silently run another case's callback.
+        if (i < 0 || i > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambda id: " + i);
+        }
         lambdaId = i;
         opt = obj;
     }
@@ -83,11 +91,15 @@
                 // then wraps the float in H1.f_2.
                 float lerpFloat = C9.c_2.q(r0.r0_2.f, r0.r0_2.g, ((r0_2$b) opt).b());
                 return new H1.f_2(lerpFloat);
-            default:
-                // The default case sends FALSE to the captured one-argument callback.
+            case 11:
+                // Case 11 sends FALSE to the captured one-argument callback.
                 Boolean bool = Boolean.FALSE;
                 ((O9.l) opt).s(bool);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown ids, so reaching this means a case label and
+                // LAST_LAMBDA_ID disagree.
+                throw new IllegalStateException("Unknown lambda id: " + lambdaId);
         }
     }
 }
